A sigmoid fuzzy set can only be added to its variable again as an exact copy under a new name. Rule authors who want a neighbouring or a wider or narrower term have to work out all the curve points by hand and repeat the alpha cut and direction.

Let callers in any package add a copy that is moved along the domain, or stretched or narrowed around its flex point, with alpha cut and direction kept. Refuse, and add nothing, when the result leaves the variable's domain, when the stretch factor is not positive, or when the set is a complement. Exact copies stay as they are.

Today the only way to derive one sigmoid set from another here is addClone. It hands the owning variable a new AbleFuzzySetSigmoid built from myAlphaCut, myPtBeg, myPtEnd, myPtFlex and mySetDir, all unchanged apart from the name. It is also package-private, so code elsewhere in the program cannot call it. A term that has the same shape a little further along the domain, or the same centre with a gentler slope, has to be built from scratch by calling the constructor with every value spelled out.

That is awkward because the set already holds everything needed. The constructor keeps the three points and the direction precisely so the curve can be rebuilt, and a moved or stretched curve is simple arithmetic on those same points. The constructor order of begin, end, flex is also easy to get wrong by hand, since the natural reading order along the axis is begin, flex, end. I want that order handled in one place.

I see two operations worth having. A shift adds the same distance to all three points, so the shape is untouched. A stretch keeps the flex point fixed and multiplies its distance to each end by a factor, so a curve whose flex point is off centre stays off centre in the same proportion. Fixing the flex point is the natural choice for a sigmoid, because it is the one point inside the curve that defines where it bends.

I considered a single operation taking both a distance and a factor. The trouble is rounding: with a factor of one, the begin point would still be computed as the flex point minus a difference, which in floating point need not give back exactly the stored value. Two separate operations keep a pure shift as one addition per point. A caller who wants both can stretch and then shift the new set, at the price of an intermediate one. I also decide against changing the points of an existing set in place, because rules may already refer to it and its curve would have to be recomputed; adding a new set follows what addClone does.

Take a variable whose domain runs from 0 to 100 and a set with begin 20, end 60 and flex 40. At present addClone can only give another curve with begin 20, end 60 and flex 40. With the new operations, a shift of 15 gives begin 35, end 75 and flex 55. A stretch factor of 0.5 gives begin 30, end 50 and flex 40, which is a steeper curve around the same middle.

The same set shows why a limit is needed. A shift of 45 would put the end point at 105, and a factor of 2.5 would put the begin point at -10. I refuse both with an IllegalArgumentException before anything reaches the variable. Clipping the points to the domain instead would silently change the shape, and the caller would get something that is neither a shift nor a stretch. I put this test only on the new operations. Applying it to addClone as well could make a copy fail that succeeds today, so addClone goes straight to the shared construction step.

The comparisons need some care with odd numbers. A factor of zero or below would collapse or reverse the curve, so the factor has to be greater than zero, and I write the test negated so that NaN fails it too. The domain test is written the same way: a NaN shift makes the points NaN and is refused, and an infinite shift or factor ends up either outside the domain or as NaN. A curve that lands exactly on a domain limit is accepted.

Complement sets are the other special case. In the ARL text a complement is created from its base set and not from points of its own, so moving its stored points would probably not give what the caller means. I refuse with an IllegalStateException and leave the caller to derive from the base set. In the other direction, a base set that has a complement gives a new set without one, because the constructor takes no complement name; that matches what addClone does, and the comment should say so.

The comments that explain why the points are kept name addClone and the text output only, so they should also mention the altered copies. Name clashes stay with addSet on the variable, which probably rejects a duplicate already; that still has to be checked, but the new operations add no handling of their own and let AbleDataException pass through.

Tests should pin the numbers above through the ARL text of the new set, including a flex point that is not in the middle, and check that alpha cut and direction carry over. They should also cover a curve ending exactly at 100, the two refused examples, a zero, negative and NaN factor, and a complement set, each time confirming that the variable gains no set. A last case should confirm that addClone still reproduces its source exactly.

@@ -7,6 +7,11 @@
 // -------------------------
 // | SIGMOID FUZZY SET CLASS |
 // -------------------------
+//
+// The curve is given by a begin, a flex and an end point. An existing set can
+// be added to its variable again as it is, moved along the domain, or
+// stretched around its flex point.
+//
 public class AbleFuzzySetSigmoid extends AbleFuzzySet
 				     implements Serializable {
 
@@ -45,8 +50,8 @@
 	myPtBeg = thePtBeg;
 	myPtEnd = thePtEnd;
 	myPtFlex = thePtFlex;
-	// The three points and the direction are kept so addClone and the ARL and XML output can
-	// rebuild the curve.
+	// The three points and the direction are kept so addClone, the shifted and stretched clones,
+	// and the ARL and XML output can rebuild the curve.
 	mySetDir = theSetDirection;
 
 	// The direction value is passed through unchanged; sigmoidCurve decides which way the curve
@@ -63,15 +68,45 @@
     // this actually means throw a ctor at the owner to do the work
     //
     void addClone(String theNewName) throws AbleDataException {
+	addCurve(theNewName, myPtBeg, myPtEnd, myPtFlex);
+	return;
+    }
+
+    //
+    // Add a copy of this set with the whole curve moved by the given distance;
+    // a positive distance moves it toward the high end of the domain.
+    // A complement defined for this set is not copied.
+    //
+    public void addShiftedClone(String theNewName, double theShift) throws AbleDataException {
+	addVariant(theNewName,
+		   myPtBeg + theShift,
+		   myPtEnd + theShift,
+		   myPtFlex + theShift);
+    }
+
+    //
+    // Add a copy of this set stretched around its flex point; a factor above
+    // one widens the curve, a factor below one narrows it.
+    // A complement defined for this set is not copied.
+    //
+    public void addStretchedClone(String theNewName, double theFactor) throws AbleDataException {
+	if (!(theFactor > 0.0))
+	    throw new IllegalArgumentException("Stretch factor must be positive: " + theFactor);
+
+	addVariant(theNewName,
+		   myPtFlex - (myPtFlex - myPtBeg) * theFactor,
+		   myPtFlex + (myPtEnd - myPtFlex) * theFactor,
+		   myPtFlex);
+    }
+
+    //
+    // Add a set with the given points and this set's alpha cut and direction
+    //
+    private void addCurve(String theNewName, double theBeg, double theEnd, double theFlex)
+	throws AbleDataException {
 	// Arguments follow the constructor order: begin, end, flex.
-	myParentVar.addSet(new AbleFuzzySetSigmoid(myParentVar,
-					      theNewName,
-					      myAlphaCut,
-					      myPtBeg,
-					      myPtEnd,
-					      myPtFlex,
-					      mySetDir));
-	return;
+	myParentVar.addSet(new AbleFuzzySetSigmoid(myParentVar, theNewName, myAlphaCut,
+						   theBeg, theEnd, theFlex, mySetDir));
     }
 
 
@@ -165,4 +200,25 @@
 	return arlString();
     }
 
+
+    // ------------------------------------
+    // | INSTANCE MEMBER: CHECKED VARIANT |
+    // ------------------------------------
+    //
+    // Add an altered copy of this set, provided its curve fits the domain
+    //
+    private void addVariant(String theNewName, double theBeg, double theEnd, double theFlex)
+	throws AbleDataException {
+	// A complement is defined by its base set, not by points of its own.
+	if (myComplementFlag)
+	    throw new IllegalStateException("Set " + mySetName + " is a complement; use its base set");
+
+	// Negated so that NaN points are refused as well.
+	if (!(theBeg >= myParentVar.getDiscourseLo() && theEnd <= myParentVar.getDiscourseHi()))
+	    throw new IllegalArgumentException("Set " + theNewName + " would leave the domain: " +
+					       theBeg + " to " + theEnd);
+
+	addCurve(theNewName, theBeg, theEnd, theFlex);
+    }
+
 }
